When swipeUpOpensTheNextRoom fails on its room list or its play count, the failure gives only a bare assertion error or two numbers. It should say which rooms the focus list held, whether f1001 was among them, and which plays were reported, so the cause can be read from the failure.

The test has two checks whose failures explain very little. The check that the focus list has more than one room is a plain assertTrue, so it fails with no text at all. The check on the play reports filters the QHStatAgent log down to a count inside the assertion, so the messages are gone by the time the number turns out wrong.

There is also a quiet gap between them. The index of f1001 goes straight into rooms.get((index + 1) % rooms.size()). If the room is missing, the lookup probably gives -1. With a list of three rooms that becomes 0, so the first room is taken as the expected next one and the test goes wrong later, far from the cause. I want a check right there that the index is not negative, with the room ids in its message. I take the ids once, before the swipe, so the text describes the list the test started from even if paging changes it afterwards.

For the plays, I keep every message starting with live_play in a list, then count those containing the next room's relateid. Printing only the matching ones would be less useful: a count of 0 would show an empty list, when the interesting fact may be that a play was reported for another room. Dumping the whole log on each run would be noisier and would separate the evidence from the failure.

Suppose the next room is f1003 and the only play message carries relateid=f1001&. Today the failure says expected 1 but was 0. With the change it gives the same numbers, preceded by f1003 and that message. If f1003 is reported twice, the count is 2 as before and both messages appear, so their differences can be compared. The prefix, the relateid match and the expected 1 all stay as strict as they are. The only new condition is that f1001 is in the list, which the test already relies on.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The live room opened by a tap on a room of the follow tab pages through that tab's list: a
@@ -61,8 +62,11 @@
         TestServer.logIn("10002");
         WatchesListActivity activity = RoomTests.openFollowedRoom().get();
         List<LiveFeed> rooms = WatchesPagerManager.getInstance().getFeedList("focus");
-        assertTrue(rooms.size() > 1);
+        // The list as it is before the swipe, for the messages of the checks on it.
+        List<String> roomIds = rooms.stream().map(feed -> feed.relateid).collect(Collectors.toList());
+        assertTrue("too few rooms in the focus list: " + roomIds, rooms.size() > 1);
         int index = WatchesPagerManager.getInstance().indexOf("focus", "f1001");
+        assertTrue("f1001 is not in the focus list: " + roomIds, index >= 0);
 
         swipeUp(activity.getWindow().getDecorView());
         LiveFeed nextFeed = rooms.get((index + 1) % rooms.size());
@@ -83,8 +87,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals(1, ShadowLog.getLogsForTag("QHStatAgent").stream()
-                .filter(log -> log.msg.startsWith("live_play") && log.msg.contains("relateid=" + next + "&")).count());
+        // The plays of every room are kept, so that a wrong count shows what was reported instead.
+        List<String> plays = ShadowLog.getLogsForTag("QHStatAgent").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("live_play"))
+                .collect(Collectors.toList());
+        assertEquals("plays of " + next + " among all reported plays " + plays, 1,
+                plays.stream().filter(msg -> msg.contains("relateid=" + next + "&")).count());
     }
 
     /**
